When the media of a private note upload fine but creating the note fails, the screen stays open for another try, yet pressing send repeats the media check and the whole upload. If the system recreates the screen, the chosen media are silently dropped and the note goes out without them. Sending again with the same media should only create the note, using the text now in the field. The chosen media, their count and a finished upload should survive recreation. Newly returned media, cancelled uploads and uploads that gave no link must still be uploaded.

Sending a private note has two stages that fail independently: the media go up, then the presenter creates the note with the resulting link. The present code treats them as one. On code 201 with the success flag set, the link is read from the result bundle into a local value inside the callback, passed to presenter.createNote and then forgotten. Nothing in the activity knows afterwards that the expensive stage is already done.

That matters because of what setRecorded promises. Its comment says a failure hides loading, shows an error and leaves the screen open so the user can try again. The try starts in onRightButtonClick, which validates the text, shows loading and goes to MediaUtils.checkMediaSize with mMedias. From there either a dialog appears or uploadMedia runs directly. So a failure in the cheap second stage costs the user the first stage again, on a phone and perhaps on mobile data, and may also ask once more for a confirmation already given.

Take three photos whose upload returns the link "abc", followed by a createNote that fails. Under the present lines the second press checks the three photos again, uploads them again and calls createNote with whatever link the second upload yields; the first upload probably stays on the server with no note pointing to it. Under the new lines the second press finds "abc" remembered for that same list and calls createNote with "abc" at once. The third and later presses behave the same way until a note is created or the media change.

The second loss has the same shape. mMedias starts empty in initData and is replaced only by a media result, so a recreated activity starts again with no media. The text field probably gets its content back through the normal view state, which makes this worse: the screen looks ready to send, and the note goes out without the three photos. Remembering the upload only in a field would also fail in that situation, so I treat both as one need: progress towards the note has to outlive a failed try and a new activity instance.

The central question is when a remembered link may be used. It is right only for the list it was made from. I could store a bare string and reset it wherever the media change, but mMedias is a public property, and each place that assigns it would have to remember the reset. Instead I keep the link together with the list, in a small private class, and ask whether that list is still the very object held in mMedias. A new list then invalidates the old upload with no further bookkeeping.

I compare by identity rather than by content on purpose. I do not know how MediaEntity defines equality, and a comparison that wrongly says "same" would attach the wrong media to a child's note. Identity can err only towards another upload: if the picker returns an unchanged selection as a new list, the media go up again, exactly as they do now. When the result intent is null, mMedias keeps its object and the remembered link stays valid, which is also right.

The list has to be pinned when the upload starts, not when it ends. If mMedias were replaced in between, reading it in the callback would pair the link of the old media with the new list. So uploadMedia takes the list into a local value, hands that to MediaUtils.uploadMediaWithDefaults and uses the same value when it records the result. In the ordinary case it is the same object as mMedias; in the odd case the recorded upload simply does not cover the current selection, and the next send uploads the new media.

Not every successful 201 should be remembered. Today a null link becomes an empty string and the note is created without media. I keep that for the note itself, but remembering it would be harmful: with three photos chosen and no link returned, each later try would skip the upload and never attach them. So only a link that is neither null nor empty is recorded. With an empty media list and no link, a retry goes through the same steps as before.

Cancellation keeps its present meaning. While FileUploadService.cancelled is set, a finished upload creates no note and does not call setRecorded here, and I record nothing either. Keeping the link might save an upload, but I cannot tell whether cancelling also discards the media on the server side, and uploading again is the safe reading. The retry path does not consult the flag, since it starts no upload and a fresh press of send is a clear request.

The shortcut sits in onRightButtonClick, after the validation and after showLoading, so an empty text is still refused and the loading dialog still covers the request. It comes before checkMediaSize, because that check and its confirmation concern an upload that will not happen. I leave uploadMedia itself without such a shortcut: PrivateNoteDialogClickListener calls it after the confirmation, and its contract of performing an upload should stay simple. Its signature is unchanged, so that caller needs nothing new.

With two ways to reach the presenter, the createNote call moves into one private function taking the link. It reads the edit field when it runs, as the callback does now. For the retry this is what the user expects: if the first try fails with "Fell at lunch" and the text becomes "Fell after lunch", the second try sends the corrected text with the link already obtained.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the bundle given to initData. I only know that initData takes a nullable bundle from its base class, not that it is always the saved state, whereas the platform callbacks leave no doubt. Restoring happens after creation, where initData probably runs, and before a pending activity result is delivered, so media returned to a recreated screen replace the restored ones rather than the reverse. The list already arrives as a serializable extra, so storing it the same way adds no new demand on the entity.

On restore, the link is paired with the restored list object, so the identity check holds in the new instance. The link is written only when it belongs to the current list, which keeps a stale one from gaining a new partner. The count label is set through a function shared with onActivityResult: three restored items show "3" again. An empty restored list leaves the label as the layout has it, so a screen on which nothing was chosen does not suddenly show "0". An upload still running at recreation is not carried over; the new instance has the media but no link and uploads when asked.

A test should pin down the number of uploads as much as the result. With a successful upload and a createNote that fails once, two presses must give one upload and two createNote calls with the same link, the second with the current text. A new media result between the presses must give two uploads, and so must a first upload without a link. After saving and restoring state, the media, the label and the link must be back, and a send must go straight to createNote. The comments on the class, the fields and setRecorded change too, since they describe the lifetime of the media and the meaning of trying again.

@@ -5,7 +5,9 @@
  * replaces the media list and shows its count. The right toolbar button validates the text, shows
  * loading and checks the media size, then either shows a dialog or calls uploadMedia directly.
  * Upload callbacks update the dialog's progress and, on success, call createNote; setRecorded then
- * closes the screen or reports failure.
+ * closes the screen or reports failure. A finished upload is remembered for the media list it was
+ * made from, so sending again after a failure goes straight to createNote. The media list and the
+ * remembered upload are kept in the instance state.
  */
 package au.com.dortelio.ui.privatenotes.add
 
@@ -41,12 +43,17 @@
     BaseViewModelActivity<PrivateNoteView, PrivateNoteRequestCallback>(), PrivateNoteView {
     /**
      * These three fields are assigned in initData, so reading them before it runs throws. mMedias
-     * starts empty and is replaced only by a media result.
+     * starts empty and is replaced by a media result or by the list kept in the instance state.
      */
     lateinit var mChild: UserEntity
     lateinit var mMedias: List<MediaEntity>
     lateinit var mLoadingView: ProgressDialog
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * The last upload that finished with a link, or null if there is none. It counts only while
+     * mMedias is still the list it was made from.
+     */
+    private var mFinishedUpload: FinishedUpload? = null
     /**
      * Setting the screen name and the resize soft-input mode here ties both to the moment the
      * layout is requested.
@@ -77,6 +84,33 @@
     }
 
     /**
+     * Keeps the chosen media, and the link of their upload if one has finished, for the next
+     * instance of this screen. Without them a recreated screen would send the note without media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+        finishedUploadUrl()?.let { outState.putString(STATE_MEDIA_URL, it) }
+    }
+
+    /**
+     * A pending media result is delivered after this call, so it still replaces the restored list.
+     * The link is tied to the restored list object, which makes it valid for the next send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val medias = savedInstanceState.getSerializable(STATE_MEDIAS) as List<MediaEntity>? ?: return
+        mMedias = medias
+        mFinishedUpload = savedInstanceState.getString(STATE_MEDIA_URL)?.let {
+            FinishedUpload(medias, it)
+        }
+        // With nothing chosen the label keeps the text of the layout.
+        if (medias.isNotEmpty()) {
+            showMediaCount()
+        }
+    }
+
+    /**
      * Works like a lookup cache: the first call for an id uses findViewById and stores the view,
      * later calls reuse it, and a null result is never stored.
      */
@@ -103,9 +137,13 @@
                 mMedias =
                         getSerializableExtra("intent_injury_media") as List<MediaEntity>
             }
-            (findCachedView(ViewIds.add_private_note_tv_pic) as CustomClickTextView).text =
-                    mMedias.size.toString()
-        }
+            showMediaCount()
+        }
+    }
+
+    private fun showMediaCount() {
+        (findCachedView(ViewIds.add_private_note_tv_pic) as CustomClickTextView).text =
+                mMedias.size.toString()
     }
 
     override fun showLoading() {
@@ -123,7 +161,8 @@
 
     /**
      * On success it shows a message, returns RESULT_OK to the caller and closes. On failure it
-     * hides loading and shows an error, leaving the screen open so the user can try again.
+     * hides loading and shows an error, leaving the screen open so the user can try again. An
+     * upload that already finished stays remembered, so the next try does not repeat it.
      */
     override fun setRecorded(recorded: Boolean) {
         if (recorded) {
@@ -141,6 +180,12 @@
         if (!UiUtils.validateRequired(findCachedView(ViewIds.add_private_note_edt_text) as CustomEditText)) return
         showLoading()
         DecimalFormat("#.##")
+        // The media of an earlier try are already uploaded, so neither the size check nor the
+        // upload is needed again; only the note itself is still missing.
+        finishedUploadUrl()?.let {
+            sendNote(it)
+            return
+        }
         // A positive message id means the media needs the user's confirmation before uploading
         MediaUtils.checkMediaSize(
             mMedias,
@@ -168,7 +213,10 @@
 
     fun uploadMedia() {
         DecimalFormat("#.##")
-        MediaUtils.uploadMediaWithDefaults(this, mMedias, object : UploadResultReceiver.ResultCallback {
+        // The list is held here because mMedias may be replaced before the upload ends, and the
+        // link belongs to the media that were really sent.
+        val medias = mMedias
+        MediaUtils.uploadMediaWithDefaults(this, medias, object : UploadResultReceiver.ResultCallback {
             override fun onResult(resultCode: Int, resultData: Bundle?) {
                 // A missing bundle counts as failure whatever the result code.
                 if (resultData == null) {
@@ -188,24 +236,18 @@
                     // cancelled creates the note.
                     201 -> {
                         if (resultData.getBoolean("intent_upload_service_success")) {
-                            // While FileUploadService's cancelled flag is set, no note is created
-                            // and setRecorded is not called here.
+                            // While FileUploadService's cancelled flag is set, no note is created,
+                            // nothing is remembered and setRecorded is not called here.
                             if (!FileUploadService.cancelled) {
+                                val mediaUrl = resultData.getString("intent_upload_service_media_url")
+                                // Without a link there is nothing to reuse, so the next try
+                                // uploads the media again.
+                                if (!mediaUrl.isNullOrEmpty()) {
+                                    mFinishedUpload = FinishedUpload(medias, mediaUrl)
+                                }
                                 // A null URL becomes an empty string, so the note is still
                                 // created, just without a media link.
-                                val mediaUrl =
-                                        if (resultData.getString("intent_upload_service_media_url") == null) {
-                                            ""
-                                        } else {
-                                            resultData.getString("intent_upload_service_media_url")
-                                        }
-                                // The note text is read from the edit field when the upload
-                                // completes, not when the button was pressed.
-                                presenter.createNote(
-                                    mChild.id, mChild.name!!, (findCachedView(
-                                        ViewIds.add_private_note_edt_text,
-                                    ) as CustomEditText).text.toString(), mediaUrl
-                                )
+                                sendNote(mediaUrl ?: "")
                             }
                         } else {
                             setRecorded(false)
@@ -216,8 +258,38 @@
         }, null, null, 24)
     }
 
+    /**
+     * Creates the note with the text that is in the edit field at this moment, not when the button
+     * was pressed, so a correction made after a failed try is sent too.
+     */
+    private fun sendNote(mediaUrl: String) {
+        presenter.createNote(
+            mChild.id,
+            mChild.name!!,
+            (findCachedView(ViewIds.add_private_note_edt_text) as CustomEditText).text.toString(),
+            mediaUrl
+        )
+    }
+
+    /**
+     * The link to reuse for the media chosen now, or null if they still have to be uploaded.
+     */
+    private fun finishedUploadUrl(): String? =
+            mFinishedUpload?.takeIf { it.covers(mMedias) }?.mediaUrl
+
+    /**
+     * The link of a finished upload together with the list it was made from. The lists are compared
+     * by identity: any newly returned list counts as new media, so a link never ends up on a note
+     * with other media.
+     */
+    private class FinishedUpload(private val medias: List<MediaEntity>, val mediaUrl: String) {
+        fun covers(current: List<MediaEntity>): Boolean = medias === current
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_MEDIAS = "state_private_note_medias"
+        private const val STATE_MEDIA_URL = "state_private_note_media_url"
     }
 
 }
